Clicking the header sends the attached list straight back to its first row in a single jump. On a list that has been scrolled some way down, the content is simply replaced, with nothing to show the reader that they have moved or in which direction. Screens should be able to ask for an animated return to the top instead. It should stay brief however far down the list is, rather than travelling through hundreds of rows. Screens that do not ask for it must keep the immediate jump they have today.

The click listener on rootView does one thing: it calls setSelection(0) on the stored list. That call positions the list at its next layout without any movement in between, so one frame shows the old rows and the next shows the first ones. For a short list that is fine, but further down the reader loses their place. There is no way to ask for anything else, because the jump is written directly into the anonymous listener.

What I want is a choice that belongs to the header, with the jump as the default. I add a boolean field, smoothScrollToTop, which starts out false, and a public setter for it. The listener then calls a private method, scrollListToTop, which reads the field on each click. Since the value is read at click time and not captured when the list is attached, a screen can call the setter before or after attaching its list, and can change its mind later.

The other obvious route is a second parameter on the method that attaches the list. I prefer the setter because attaching the list and choosing how it moves are separate decisions, and a parameter would force a caller to attach the list again just to switch the behaviour. Replacing the jump outright with an animation would be shorter still, but it would change what every existing screen that attaches a list does on a click. AuthorizeActivity, for instance, only sets a title, a colour and a left button on its header, so it has no interest in this and needs no change.

Calling smoothScrollToPosition(0) alone is not quite enough. It moves through the rows between the current position and the top, and the adapter has to supply views for them along the way. From far down that is a lot of work for rows nobody reads. So I cap the animated stretch with SMOOTH_SCROLL_MAX_ROWS, set to 15: if the first visible row is beyond that, the list first jumps to row 15 and only the rest is animated. Fifteen is a judgement, roughly a screen or two of ordinary rows, and it is easy to tune as a constant.

The order of those two steps matters. setSelection only takes effect at the next layout, so starting the animation in the same call would begin it from the old position. I therefore post the smooth scroll to the list, so that it runs after the layout requested by the jump. The posted Runnable holds the list in a local variable, because the listView field could be pointed at a different list before it runs, and the animation must finish on the list that was moved.

Take a list whose first visible row is 200. Today a click calls setSelection(0) and the top appears at once. With the option off, exactly the same call is made. With it on, 200 is greater than 15, so the list jumps to row 15 and then glides to row 0. From row 6 the comparison fails and the list glides directly from where it is. Row 15 itself also glides directly, since the comparison is strict.

An empty list reports a first visible position of 0, so it takes the direct branch, where there is nothing to move. One difference deserves mention: setSelection(0) also selects the first row when the device is not in touch mode, whereas smooth scrolling only moves the content. That is acceptable for something a screen opts into, and the default path keeps the selection behaviour.

A test should pin down that without the setter a click still ends in setSelection(0) and never in a smooth scroll. With the option on, it should cover first visible rows of 15 and 16, expecting the intermediate jump only for 16, and check that turning the option off again restores the plain jump. On a device I would also check a list whose first row is partly hidden, as handling of a row already on screen may differ between older platform versions.

@@ -22,6 +22,11 @@
 import com.evmerel.account.oauth.util.ResourceHelper;
 
 public class HeaderView extends RelativeLayout {
+    /**
+     * The longest stretch, in rows, that an animated return to the top covers.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -34,6 +39,10 @@
      * Always this once initViews has run; it is the view that receives the scroll-to-top click.
      */
     private View rootView;
+    /**
+     * Read on each header click: true animates the list to its first row, false jumps there.
+     */
+    private boolean smoothScrollToTop;
     private Resources resources;
 
     /**
@@ -279,6 +288,14 @@
     }
 
     /**
+     * Chooses whether a header click animates the list to its first row; by default it jumps
+     * there at once. May be called before or after the list is set.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
+
+    /**
      * Clicking anywhere on the header, not only the title, scrolls the given list to its first
      * row. rootView is assigned by initViews, so call this after inflation; a null list leaves any
      * earlier click handling untouched.
@@ -289,7 +306,7 @@
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HeaderView.this.listView.setSelection(0);
+                    scrollListToTop();
                 }
             });
         }
@@ -301,4 +318,28 @@
     private int getResourceId(String name) {
         return resourceHelper.getId(name);
     }
+
+    /**
+     * A smooth scroll passes through every row on its way, so from far down the list first jumps
+     * close to the top and only the last stretch is animated.
+     */
+    private void scrollListToTop() {
+        if (!smoothScrollToTop) {
+            listView.setSelection(0);
+            return;
+        }
+        final ListView target = listView;
+        if (target.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            target.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            target.smoothScrollToPosition(0);
+        }
+    }
 }
